The home list shows at most the first 50 videos of the channel's playlist. Only one page of the YouTube playlistItems response is read, and the continuation token is ignored, so longer playlists are cut off without any sign. The list should contain every item in the playlist, in playlist order, and should still be cached after the first successful load.

`fetchPlayList` builds one request with `maxResults=50` and reads its `items` array. Its own comment says no page token is followed. The YouTube Data API caps a page at 50 items and puts a `nextPageToken` in the response when more items exist, so any playlist longer than 50 is quietly truncated. `showPlayList` and the click handler only index into whatever `PlayList` they get, and the cache in `DataManager` stores that same object, so the whole fix belongs in the fetch.

I will wrap the request and parse in a loop that runs until a response has no continuation token. Items from every page go into one shared `ArrayList`. The request keeps its current base, path and parameters. From the second page on it adds `&pageToken=` with the token from the previous response, passed through `URLEncoder.encode` so that any reserved character in it cannot break the query string. That needs a `java.net.URLEncoder` import. I considered making the page count configurable or lazy-loading pages on scroll. The list is built once and cached, though, so the simplest faithful reading of "show the playlist" is to load all of it before `onPostExecute` runs. I read the token with `optString("nextPageToken")`, which gives an empty string when the field is missing, and I treat empty as "done". That way the last page ends the loop without an exception.

Error handling does not change in kind. A failure on any page, whether a network error, an HTTP error making `openStream` throw, or a missing field, still propagates out of `fetchPlayList`. `doInBackground` turns that into null, so the error dialog appears and nothing partial is cached. A retry starts from the first page again. Each page's `Scanner` is still closed by its own try-with-resources before the next request opens. One risk is a server, for example one set through the `youtube.api` property, that keeps returning a token forever. The real API stops issuing tokens on the last page, so I do not add a page cap. A test against a stub server should check that the second request carries `pageToken` with the first response's value, that items arrive in page order, and that a failing second page yields the error branch rather than a half list.

Take a playlist of 120 items. Today one request returns 50 items plus a token, the token is ignored, and the list shows 50 titles. With the loop there are three requests returning 50, 50 and 20 items. The third has no token, so the loop ends and the list shows all 120, with position 119 mapping to the last item. A playlist of 30 items produces one request with no token, and the result is identical to today's.

The comments inside `fetchPlayList` that describe the request shape and the single-page limit become false. I rewrite them to describe the extra parameter on later pages and the loop's stopping rule. The javadoc gains a sentence on paging.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -116,33 +117,42 @@
 	}
 
 	/**
-	 * The system property "youtube.api" replaces the API's address.
+	 * The system property "youtube.api" replaces the API's address. Pages are requested in turn,
+	 * following nextPageToken, until a response carries none, so the whole playlist is returned.
 	 */
 	private PlayList fetchPlayList() throws Exception {
 		DataManager dataManager = DataManager.getInstance();
-		// With playlist id P and key K the request is
-		// <base>/playlistItems?part=snippet&maxResults=50&playlistId=P&key=K; only this one page
-		// of at most 50 items is read, and no page token is followed.
-		URL url = new URL(System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3")
-				+ "/playlistItems?part=snippet&maxResults=50&playlistId=" + dataManager.getPlayListId()
-				+ "&key=" + dataManager.getDeveloperKey());
-		try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
-			// The \\A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; an empty body makes next() throw, which the caller turns into
-			// null.
-			JSONArray items = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("items");
-			ArrayList<ChannelItems> list = new ArrayList<ChannelItems>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-				// Only videoId is kept from resourceId. A snippet missing title, description or
-				// videoId throws JSONException, which fails the whole load rather than skipping
-				// that item.
-				HashMap<String, Object> resourceId = new HashMap<String, Object>();
-				resourceId.put("videoId", snippet.getJSONObject("resourceId").getString("videoId"));
-				list.add(new ChannelItems(snippet.getString("title"), snippet.getString("description"), resourceId));
+		ArrayList<ChannelItems> list = new ArrayList<ChannelItems>();
+		String pageToken = null;
+		do {
+			// With playlist id P and key K the request is
+			// <base>/playlistItems?part=snippet&maxResults=50&playlistId=P&key=K; every page after
+			// the first also carries &pageToken=T with the previous response's nextPageToken.
+			URL url = new URL(System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3")
+					+ "/playlistItems?part=snippet&maxResults=50&playlistId=" + dataManager.getPlayListId()
+					+ "&key=" + dataManager.getDeveloperKey()
+					+ (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")));
+			try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+				// The \\A delimiter matches only at the start of input, so next() returns the whole
+				// body as one token; an empty body makes next() throw, which the caller turns into
+				// null. A failure on any page fails the whole load.
+				JSONObject response = new JSONObject(scanner.useDelimiter("\\A").next());
+				JSONArray items = response.getJSONArray("items");
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+					// Only videoId is kept from resourceId. A snippet missing title, description or
+					// videoId throws JSONException, which fails the whole load rather than skipping
+					// that item.
+					HashMap<String, Object> resourceId = new HashMap<String, Object>();
+					resourceId.put("videoId", snippet.getJSONObject("resourceId").getString("videoId"));
+					list.add(new ChannelItems(snippet.getString("title"), snippet.getString("description"), resourceId));
+				}
+				// A missing token reads as "", which marks the last page.
+				String nextPageToken = response.optString("nextPageToken");
+				pageToken = nextPageToken.isEmpty() ? null : nextPageToken;
 			}
-			return new PlayList(list);
-		}
+		} while (pageToken != null);
+		return new PlayList(list);
 	}
 
 	private void showPlayList(final Activity activity, final PlayList playList) {
